This Log class stands in for the platform's android.util.Log, but println takes an integer priority and the class offers no names for those values. Code that switches its import and calls println(Log.INFO, ...) does not compile. Make VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT available here with the platform's values, and have println's documentation say which priorities it expects. Existing calls keep working unchanged.

The only constants the class has today are strings: APPLAUSE_INFO, APPLAUSE_WARNING, APPLAUSE_ERROR, APPLAUSE_FATAL and the verbose one that v passes to log. Those are level names for the recorded entry. println wants something else: its first parameter is an int that goes straight into Logger.mapLogLevelFromInt. A caller holding only this class has no name for that int, so they either write a bare number or spell out android.util.Log in full, which is awkward because both classes share the simple name Log and cannot both be imported.

Take Log.println(Log.INFO, "Net", "up") in a file that imports this class. Under the present lines it fails to compile, since there is no INFO member and APPLAUSE_INFO is a String that an int parameter rejects. With the new constants, Log.INFO is 4, the same value as the platform's, and mapLogLevelFromInt receives exactly what it receives today from someone passing android.util.Log.INFO. Likewise Log.ASSERT is 7. Passing the literal 4 still compiles and means the same thing.

I define each constant from its android.util.Log counterpart instead of writing 2 to 7 by hand. That states the intent, leaves no second table to get wrong, and still yields compile-time constants, so they work as case labels and in annotations just as the platform's do. An enum, or a println that accepts the APPLAUSE_ strings, would be tidier in isolation, but neither would let code written against the platform class compile after changing only its import. I keep the platform's names for the same reason, even though WARN sits beside APPLAUSE_WARNING and ASSERT has no string of that name.

Having INFO next to APPLAUSE_INFO could confuse a reader, so the comment above the new group says that these are integer priorities and that the APPLAUSE_ strings are the recorded names. The types differ, so mixing them up is a compile error, not a silent fault. There are six priorities and only five strings, so the two sets cannot match one to one; the mapping remains the job of mapLogLevelFromInt, which probably already understands the platform values but is worth checking for DEBUG and ASSERT. println's documentation gains a description of its parameter that points at the range. I leave out any promise about numbers beyond it, because the signature accepts every int and I am not adding a check.

Nothing about running code changes: the strings keep their values, println keeps its signature, and calls such as Log.d("APPLAUSE", "Configuration is not valid") resolve as before. A test should pin each of the six constants to its android.util.Log equal, and use them as labels in one switch, which proves both that they are distinct and that they stay compile-time constants. A further case can call println with INFO and confirm that the logger is handed the level mapped from 4.

@@ -20,6 +20,32 @@
     public static final String APPLAUSE_WARNING = "WARNING";
     public static final String APPLAUSE_ERROR = "ERROR";
     public static final String APPLAUSE_FATAL = "FATAL";
+
+    /*
+     * Integer priorities for println and isLoggable, equal to those of android.util.Log. They are
+     * not the level names above: those strings are what gets recorded by the LoggerInterface.
+     */
+
+    /** Priority constant for println and isLoggable; same value as the platform's VERBOSE. */
+    public static final int VERBOSE = android.util.Log.VERBOSE;
+
+    /** Priority constant for println and isLoggable; same value as the platform's DEBUG. */
+    public static final int DEBUG = android.util.Log.DEBUG;
+
+    /** Priority constant for println and isLoggable; same value as the platform's INFO. */
+    public static final int INFO = android.util.Log.INFO;
+
+    /** Priority constant for println and isLoggable; same value as the platform's WARN. */
+    public static final int WARN = android.util.Log.WARN;
+
+    /** Priority constant for println and isLoggable; same value as the platform's ERROR. */
+    public static final int ERROR = android.util.Log.ERROR;
+
+    /**
+     * Priority constant for println and isLoggable; same value as the platform's ASSERT. The wtf
+     * methods do not use it, as they write their platform entry with Log.e.
+     */
+    public static final int ASSERT = android.util.Log.ASSERT;
 
     public static int v(String tag, String msg, Throwable tr) {
         log(APPLAUSE_VERBOSE, tag, msg, tr);
@@ -108,6 +134,10 @@
      * The priority is mapped with Logger.mapLogLevelFromInt, and that level's string is what gets
      * recorded. The byte count is set last, so an IllegalStateException from putLog or from the
      * platform call returns 0. One thrown by putLog also skips the platform write.
+     *
+     * @param priority one of the integer priorities of this class, from {@link #VERBOSE} to
+     *                 {@link #ASSERT}, or the equal android.util.Log constant; the APPLAUSE_ level
+     *                 names are not priorities
      */
     public static int println(int priority, String tag, String msg) {
         Protocol.MC.LogLevel level = Logger.mapLogLevelFromInt(priority);
